The data marker rules test leaves several behaviours unpinned. The label format is only checked together with the Percentage content. The running total is only checked when a point is replaced, not when one is appended. The marker shapes are only drawn in a square box, so swapping width and height, or scaling by the smaller side, would go unnoticed. The triangles are never checked to reach the edges of their box. The diamond is only checked at its centre and at one corner of the box. The test should cover these cases, so that a regression in marker sizing or label text fails here rather than on screen.

The label test starts by checking that point 2 of a line with ys 10, NaN, 30 and 60 reads "30.0". It then switches the content to Percentage, sets the format "0.0'%'" and checks "30.0%". Next it replaces point 0 with a y of 20 and checks "27.3%". Last, it installs a listener that appends " #" and the index, and checks "54.5% #3" for point 3. The format is only ever checked together with the percentage. Nothing shows that a format set on the label style also shapes the plain y text. The total is only shown to follow a replaced point, never an appended one.

I want a short step right after the first assertion: set the format "0.00" and expect "30.00" for point 2. This leaves the later steps alone. Percentage then sets its own format "0.0'%'", so "30.0%" and "27.3%" still hold exactly as written.

After the listener step I also want a second label with mIndex 0 for point 0. Its y is 20 against a total of 20 + 30 + 60 = 110, which is 18.18…, so the text is "18.2% #0". This shows the listener sees each label's own index, not just the one case already covered. Then I append a point at x 4 with y 90 through the same List cast the replace step already uses. The total becomes 200 and point 3 reads 60 of 200, so "30.0% #3". I use a fresh label with mIndex 3 so nothing left over from the earlier call can mask a stale total. The series probably listens to add events the same way it listens to set, since the data source is an ObservableArrayList. This is exactly what the new assertion should pin down.

I leave the label position test alone. Its expected numbers come from clamping rules I cannot derive safely. Extending it would mean guessing values rather than stating rules.

The shape test is where the real gaps are. Today the triangles only have one point near the top-left corner and one near the bottom-left corner. Those four points tell which way each triangle points, but not how far it reaches. A triangle drawn slightly smaller around the centre passes that check too. I add a bounds assertion that each triangle spans exactly 40..60 in both directions for a 20 x 20 box at (50, 50).

I also add a check near each tip. With the tip of the upright triangle at (50, 40) and its base at y 60, the pixel row at y 43 has its centre at 43.5. There the triangle's half-width is 10 × 3.5 / 20 = 1.75, so pixel 50 (centre 50.5) is in and pixel 44 (centre 44.5) is out. For the inverted triangle the tip is at (50, 60). Row 56 gives the same 1.75 half-width, so (50, 56) is in and (44, 56) is out. These values follow from a triangle that fills its box. The existing corner points (42, 42) and (42, 58) do not imply full width: at row 58 the upright triangle's half-width is 9, so it reaches x 41.

For the pentagon, hexagon and diamond the loop only bounds them inside 40..60, fills the centre and empties (41, 41). I leave the pentagon and hexagon at that. Their exact corners depend on whether they use the box radius or scale to fill it, and I would be guessing. The diamond has no such freedom, so I pin its four side corners. At (50, 41) the pixel centre is 0.5 + 8.5 = 9 away in the diamond's own sense, under its radius of 10, so it is in. The same holds at (58, 50), (50, 58) and (41, 50). The pixel at (57, 57) sums to 15 and is out. I also assert that its bounds are exactly the box.

The largest gap is that every shape is drawn with equal width and height. A mix-up between the two, or a shape that quietly uses the smaller side, would pass all current checks. I add a separate test with a 40 x 20 box at (50, 50), so the expected bounds are 30..70 by 40..60. For the upright triangle, row 58 has a half-width of 20 × 18.5 / 20 = 18.5, so (32, 58) is in. Row 43 has a half-width of 3.5, so (40, 43) is out. The inverted triangle mirrors this: (32, 41) is in and (40, 56) is out. For the diamond I check 16.5 / 20 + 0.5 / 10 = 0.875 at (33, 50), which is in. (50, 57) gives 0.775 and is in. (40, 43) gives 0.475 + 0.65 = 1.125 and is out. If width and height were swapped, the triangle bounds would come out 40..60 by 30..70 and the first assertion would fail at once.

The bounds check is now used six times, so I put it in a small static helper next to the existing contains helper. It uses computeBounds with exact set to true, the same call the loop already makes, and compares each edge within 0.01. That tolerance absorbs float rounding without hiding a missed pixel. The existing loop keeps its own inequality checks untouched, and no assertion anywhere is loosened. Every new call is to APIs the test already uses: ChartShapeUtils draw methods, Path, RectF, Region, DataMarkerLabel.mIndex, and the label style format.

@@ -35,6 +35,9 @@
     FastLineSeries series = lineWith(10, Double.NaN, 30, 60);
     ChartDataMarker marker = series.getDataMarker();
     assertEquals("30.0", series.getMarkerLabelContent(2, new DataMarkerLabel()));
+    // The label format applies to the plain y value as well.
+    marker.getLabelStyle().setLabelFormat("0.00");
+    assertEquals("30.00", series.getMarkerLabelContent(2, new DataMarkerLabel()));
 
     // The NaN point is left out of the total: 30 of 100.
     marker.setLabelContent(LabelContent.Percentage);
@@ -49,6 +52,14 @@
     DataMarkerLabel label = new DataMarkerLabel();
     label.mIndex = 3;
     assertEquals("54.5% #3", series.getMarkerLabelContent(3, label));
+    DataMarkerLabel first = new DataMarkerLabel();
+    first.mIndex = 0;
+    assertEquals("18.2% #0", series.getMarkerLabelContent(0, first));
+    // Appending a point adds its y to the total: 60 of 200.
+    ((List<ChartDataPoint>) series.getDataSource()).add(new ChartDataPoint(4, 90));
+    DataMarkerLabel last = new DataMarkerLabel();
+    last.mIndex = 3;
+    assertEquals("30.0% #3", series.getMarkerLabelContent(3, last));
   }
 
   @Test
@@ -105,6 +116,14 @@
     assertTrue(contains(inverted, 42, 42));
     assertTrue(contains(triangle, 42, 58));
     assertFalse(contains(inverted, 42, 58));
+    // The tips sit in the middle of the opposite edge, so near them off-centre points are out.
+    assertTrue(contains(triangle, 50, 43));
+    assertFalse(contains(triangle, 44, 43));
+    assertTrue(contains(inverted, 50, 56));
+    assertFalse(contains(inverted, 44, 56));
+    // Both span the whole box.
+    assertFillsBox(triangle, 40, 40, 60, 60);
+    assertFillsBox(inverted, 40, 40, 60, 60);
 
     Path pentagon = new Path();
     ChartShapeUtils.drawPentagon(pentagon, 50, 50, 20, 20);
@@ -121,6 +140,45 @@
     }
     // The pentagon's first corner is at the top.
     assertTrue(contains(pentagon, 50, 41));
+    // The diamond's corners sit in the middle of each edge of the box.
+    assertTrue(contains(diamond, 50, 41));
+    assertTrue(contains(diamond, 58, 50));
+    assertTrue(contains(diamond, 50, 58));
+    assertTrue(contains(diamond, 41, 50));
+    assertFalse(contains(diamond, 57, 57));
+    assertFillsBox(diamond, 40, 40, 60, 60);
+  }
+
+  @Test
+  public void markerShapesStretchToAWideBox() {
+    // A 40 x 20 box: the shapes take its full width, not just its smaller side.
+    Path triangle = new Path();
+    ChartShapeUtils.drawTriangle(triangle, 50, 50, 40, 20);
+    assertFillsBox(triangle, 30, 40, 70, 60);
+    assertTrue(contains(triangle, 32, 58));
+    assertFalse(contains(triangle, 40, 43));
+
+    Path inverted = new Path();
+    ChartShapeUtils.drawInvertedTriangle(inverted, 50, 50, 40, 20);
+    assertFillsBox(inverted, 30, 40, 70, 60);
+    assertTrue(contains(inverted, 32, 41));
+    assertFalse(contains(inverted, 40, 56));
+
+    Path diamond = new Path();
+    ChartShapeUtils.drawDiamond(diamond, 50, 50, 40, 20);
+    assertFillsBox(diamond, 30, 40, 70, 60);
+    assertTrue(contains(diamond, 33, 50));
+    assertTrue(contains(diamond, 50, 57));
+    assertFalse(contains(diamond, 40, 43));
+  }
+
+  private static void assertFillsBox(Path path, float left, float top, float right, float bottom) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    assertEquals(left, bounds.left, 0.01f);
+    assertEquals(top, bounds.top, 0.01f);
+    assertEquals(right, bounds.right, 0.01f);
+    assertEquals(bottom, bounds.bottom, 0.01f);
   }
 
   private static boolean contains(Path path, int x, int y) {
